The refer-a-friend form can only be sent by tapping the Refer button. Someone who types the phone number and presses the keyboard's Done/Send/Go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. That key on the phone field should submit the referral, with exactly the same validation alerts as a tap on the button.

Today the only way to reach postReferData is the anonymous View.OnClickListener on btnReferNow. Its onClick holds the whole validation inline. It checks the trimmed name first and shows the txt_enter_name alert if that is empty. It then checks the trimmed phone number and shows txt_enter_phone_no, and only if both pass does it post. Nothing listens to the phone field's editor action. So when the user finishes typing the number, which is the last field of the form, the keyboard's action key does whatever the framework does by default and no referral goes out. That is a gap for a two-field form whose natural end point is the phone number.

The validation currently lives inside the click listener, so I first move it into a private submitReferral method. Both triggers then share it. The name check and the phone check stay in the same order, with the same resources and colours. The click listener shrinks to a single call. I prefer this to having the editor listener call btnReferNow.performClick(). That would tie keyboard submission to the button's click plumbing and hide the intent. A named method makes it plain that both paths run identical checks. I move the comment about check order onto the new method's javadoc so it stays true.

The new listener is a TextView.OnEditorActionListener on etPhoneNo. It submits for EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. I don't know which imeOptions the layout sets, so accepting all three "finish" actions covers the likely choices. It also submits for a hardware Enter key, but only on KeyEvent.ACTION_DOWN. Enter arrives as a down and then an up event, and reacting to both would post the referral twice. When it submits, the listener returns true to consume the action. Otherwise it returns false, so actions like IME_ACTION_NEXT keep their normal behaviour. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. This needs three new imports: KeyEvent, EditorInfo and TextView.

Nothing else about the request changes. postReferData still builds the same JSON with user_id, name, token, phone_no and the vendor id. It still checks connectivity and tags the call "referFriend". setApiPostResponse is untouched. The other screen that opens this fragment with new ReferFriendFragment() is unaffected, because the class name and its public members stay the same.

Take a filled name and a phone field holding 9876543210, with the user pressing Done. Today no request is sent and the form stays as it is. With the new listener, submitReferral passes both checks and postReferData posts the referral as a button tap would. Now take an empty name with the user pressing Done on the phone field. Today nothing happens. Now the red txt_enter_name alert appears and nothing is posted. A test should pin these cases down. Done with valid fields calls the post once. Done with a blank name or a blank phone shows the matching alert only. An Enter key-up event, or IME_ACTION_NEXT, does not submit.

@@ -13,11 +13,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -114,21 +117,44 @@
         btnReferNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the phone number, so one tap shows at most one alert.
-                // The request is sent only when both fields are non-blank after trimming.
-                if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
-                    Alerts.showCustomAlert(getActivity(), getResources().getString(R.string.txt_enter_name), getResources().getColor(R.color.red));
-                } else if (TextUtils.isEmpty(etPhoneNo.getText().toString().trim())) {
-                    Alerts.showCustomAlert(getActivity(),
-                            getResources().getString(R.string.txt_enter_phone_no),
-                            getResources().getColor(R.color.red));
-
-                } else {
-                    postReferData();
+                submitReferral();
+            }
+        });
+
+        // Lets the keyboard's action key (or a hardware Enter) on the phone field submit the form,
+        // with the same checks as a tap on the button.
+        etPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends a down and an up event; only the down one submits.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitReferral();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * The name is checked before the phone number, so one attempt shows at most one alert. The
+     * request is sent only when both fields are non-blank after trimming.
+     */
+    private void submitReferral() {
+        if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
+            Alerts.showCustomAlert(getActivity(), getResources().getString(R.string.txt_enter_name), getResources().getColor(R.color.red));
+        } else if (TextUtils.isEmpty(etPhoneNo.getText().toString().trim())) {
+            Alerts.showCustomAlert(getActivity(),
+                    getResources().getString(R.string.txt_enter_phone_no),
+                    getResources().getColor(R.color.red));
+
+        } else {
+            postReferData();
+        }
     }
 
     /**
